Each row in the winker list shows the user's restaurant name, but the search box only looks at first names. Someone who types the name of a bar or restaurant gets no rows back, even when matching users are on screen. The screen should be able to ask the search to also match restaurant names, with the same case-insensitive substring rule used for first names. This should be an option. When it is off, which is the default, searching must behave exactly as it does now, so existing screens are unaffected until they opt in.

Right now the filter built by getFilter does one thing with any query other than a single space. It walks mWinkerList in order and keeps each user whose getFirstName(), lower-cased, contains the lower-cased query. The single space is how the fragment restores the list, and it returns mWinkerList itself. Nothing in the matching reads getResturantName(), even though onBindViewHolder puts that value in txtResturantName on every row. That mismatch is the gap. A user sees a restaurant name on screen, types it, and the list comes back empty.

I want restaurant matching to be a switch rather than a permanent change. Today the fragment calls getFilter().filter(s) for typed text and filter(" ") to reset, and both should return what they return now unless the screen asks for more. So I'll add a boolean field, mSearchRestaurantNames, which defaults to false, and a public setter, setSearchRestaurantNames. A constructor parameter would also work, but it would change the one signature the fragment already uses. A setter leaves that call as it is.

The flag is read inside performFiltering, and Filter runs that on its worker thread, while the setter is called from the UI thread. I'll mark the field volatile so the worker sees the latest value. I'll also read it once at the start of each pass into a local. If the flag flips while the loop is running, every row in that pass is still judged by the same rule, and no result ends up half one way and half the other.

The matching moves into a small private helper, matchesQuery. It takes the model, the already lower-cased query and the snapshot of the flag. The first-name check comes first and is exactly the current expression. I'm keeping the call to getFirstName().toLowerCase() as it is, with no new null handling, so first names behave as before. The restaurant check only runs when the flag is on. A null restaurant name simply doesn't match, because onBindViewHolder passes getResturantName() straight to setText and gives no sign that it is always present. It probably returns a String, since its result is treated as text. Lower-casing the query once per pass, not once per row, is a small tidy-up that comes along with the helper and doesn't change any result.

The single-space branch is untouched. It still hands back mWinkerList whatever the flag says, so the reset still shows everyone. Empty text still matches every user, because every first name contains the empty string, and that check runs before the restaurant check. The result list keeps the original order, since the loop over mWinkerList is unchanged. publishResults is also unchanged, so it still swaps mTempItems for the non-null result and calls notifyDataSetChanged.

One limit is worth stating in the setter's comment. The adapter doesn't remember the last query, so changing the option doesn't refilter the rows already shown. It only takes effect on the next filter call. If the screen wants the change to show at once, it can call filter again with the current text. Storing the last query just for that would add state the adapter has no other use for.

Two examples. Take the query "taco" against a user named Daniel whose restaurant is "Taco Hut". Today "daniel" doesn't contain "taco", so he is dropped. With the option off, the result is the same. With the option on, "taco hut" contains "taco", so he is kept. Now take the query "an" against a user named Bob with no restaurant name. He is dropped today, and he is still dropped with the option on, because the first-name check fails and the null restaurant name fails too.

A test should pin several things down. With the option off, results must equal the current first-name-only results for a mix of names. With it on, a restaurant-only match must appear, in its original position relative to the other matches. A null restaurant name must not throw and must not match. The single-space query must still return the full list in both modes. Apart from the new code, the only other updates are the header comment and the filter comment, which describe first-name-only matching and need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of other users in a RecyclerView, each row with a profile photo, first
  * name, time, distance in miles and restaurant name. Rows are bound from mTempItems, the visible
- * list, while mWinkerList keeps the full set. getFilter matches first names against the query and,
- * once results are published, swaps mTempItems for the matches and redraws every row. Until a
+ * list, while mWinkerList keeps the full set. getFilter matches first names, and restaurant names
+ * too when that option is switched on, against the query and, once results are published, swaps
+ * mTempItems for the matches and redraws every row. Until a
  * filter result is published, both fields point to the same list object passed to the constructor.
  */
 package com.evrilor.winkndrink.ui.drink_tomorrow.adapter;
@@ -41,6 +42,11 @@
      * List actually displayed; getItemCount and onBindViewHolder read only from here.
      */
     private List<DataForOtherUser> mTempItems;
+    /**
+     * When true, a filter pass also matches the query against each user's restaurant name. Read
+     * on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mSearchRestaurantNames = false;
 
     public WinkerListAdapter(Context mContext, ArrayList<DataForOtherUser> mWinkerList) {
         this.mContext = mContext;
@@ -48,6 +54,15 @@
         // Assigns the same reference rather than a copy, so the adapter starts out showing the
         // full list with no filter applied.
         this.mTempItems = this.mWinkerList;
+    }
+
+    /**
+     * Chooses whether searching also matches restaurant names as well as first names. Off by
+     * default, so only first names are searched. The setting applies from the next filter call
+     * onward; the rows already shown are not refiltered.
+     */
+    public void setSearchRestaurantNames(boolean searchRestaurantNames) {
+        this.mSearchRestaurantNames = searchRestaurantNames;
     }
 
     @NonNull
@@ -104,6 +119,21 @@
         return mTempItems.size();
     }
 
+    /**
+     * Returns whether the user matches the lower-cased query: always by first name, and by
+     * restaurant name too when searchRestaurant is true. A missing restaurant name never matches.
+     */
+    private boolean matchesQuery(DataForOtherUser model, String lowerQuery, boolean searchRestaurant) {
+        if (model.getFirstName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (searchRestaurant) {
+            String restaurantName = model.getResturantName();
+            return restaurantName != null && restaurantName.toLowerCase().contains(lowerQuery);
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView userImage;
@@ -134,16 +164,20 @@
 
                 List<DataForOtherUser> result;
                 // A single space restores the full list; any other text is matched
-                // case-insensitively as a substring of the first name. For example, "an" matches
-                // both "Daniel" and "ANNA", and empty text matches every name, producing a new
-                // list containing all users.
+                // case-insensitively as a substring of the first name, and of the restaurant
+                // name when that option is on. For example, "an" matches both "Daniel" and
+                // "ANNA", and empty text matches every name, producing a new list containing all
+                // users.
                 if (!charSequence.equals(" ")) {
                     List<DataForOtherUser> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    // Read once so the whole pass uses one setting even if it changes meanwhile.
+                    boolean searchRestaurant = mSearchRestaurantNames;
 
                     // Scans the full list in its original order, so matches keep their relative
                     // order.
                     for (DataForOtherUser model : mWinkerList) {
-                        if (model.getFirstName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(model, lowerQuery, searchRestaurant)) {
                             filteredList.add(model);
                         }
                     }
